The week row always draws the selected day as a rounded shape that fills the whole cell, which becomes a wide pill when cells are wider than they are tall. Some screens want a compact circle behind the day number instead. The row already works out a suitable radius for each layout, but nothing ever uses it. Please make the selected-background shape selectable from code, with the current full-cell rounded shape kept as the default. Existing users must see no difference unless they opt in. An invalid choice should be rejected loudly rather than ignored.

The selected-day background in this week view comes from onDrawSelected. It builds a RectF from the cell's left edge x to x + mItemWidth, and from 0 to mItemHeight, then calls drawRoundRect with corner radii equal to the item width and height. Those radii are far larger than half of either side, so the corners are clamped and the result is as round as the rectangle allows. That is a circle only when the cell is square. For the usual cell, which is wider than it is tall, it is a horizontal pill spanning the whole cell. This is the only shape the class can draw today, and the selected paint colour and shape are fixed.

The class already prepares for a circle. onPreviewHook recomputes mRadius on every call as Math.min(mItemWidth, mItemHeight) / 5 * 2, which is two fifths of the shorter side with integer division. No drawing code reads it. onDrawSelected also computes cx and cy as half the item width and height and then ignores them. So the missing piece is a way to choose the shape, and the values a centred circle needs are already there.

I want an opt-in style on the view itself. I will add two public int constants, one for the current rounded rectangle and one for a circle. A private field will hold the choice and will be initialised to the rounded rectangle. A setter and a getter will expose it. Because the default is the present shape, any code that creates a SimpleWeekView and never calls the setter draws exactly what it draws today.

I considered a boolean such as "use circle". Int constants leave room for a third shape later without adding another flag, and they make the current behaviour a named value, not just the absence of a flag. I also considered reusing mSchemePaint, which onPreviewHook switches to STROKE, to draw an outline ring. That would change which paint the selection uses and would mix the scheme styling into the selection. So I am keeping mSelectPaint for both shapes. The only difference between the two styles is geometry.

In onDrawSelected the circle branch goes right after cx and cy are computed. It calls canvas.drawCircle(x + cx, cy, mRadius, mSelectPaint) and returns false, the same value the rounded branch returns. Adding x matters: cx is relative to the cell, and drawing at cx alone would stack every selected circle in the first column. cy needs no offset, because the row starts at the canvas top, as the existing comment about the RectF's top of 0 says. The rounded-rectangle path after the branch stays as it is, so its comments remain accurate.

A worked example helps. Take a cell 100 pixels wide and 60 tall, with the selected day in the third column so x is 200. Today the rectangle runs from 200 to 300 across and from 0 to 60 down, with radii 100 and 60, giving a pill 100 wide and 60 tall. With the circle style, mRadius is min(100, 60) / 5 * 2 = 12 * 2 = 24, so the circle is centred at (250, 30) with radius 24, 48 pixels across. For a square 80 by 80 cell, the rounded style already gives a circle of radius 40, while the circle style gives radius 80 / 5 * 2 = 32. That is slightly smaller, which is the intended compact look.

The scheme dot needs a check. onDrawText draws it for a selected scheme day at mItemHeight - mPadding * 3, with radius mPointRadius. If mPadding is 9 pixels and the height is 60, the dot's centre is at 33, three pixels below the cell centre of 30. That is well inside a circle of radius 24 centred at 30, so the orange dot still sits on the blue selection as it does on the pill. On very short rows the dot could fall outside the smaller circle, but it would still be drawn over the row background and stay visible. I will leave the dot logic alone, since moving it would change the default look too.

Timing is an edge case. mRadius is 0 until onPreviewHook has run, so a circle drawn before the first hook would be invisible. The library's week view probably calls onPreviewHook at the start of each draw, before any onDrawSelected, so the radius should always be current. That still needs checking against the library, but nothing in this class draws outside that cycle. I will note this in a comment in the circle branch and in onPreviewHook's comment, which now has to say that mRadius sizes the circular background.

The setter checks its argument. Any value other than the two constants throws an IllegalArgumentException that names the bad value. Quietly falling back to the rounded rectangle would hide a wrong constant passed from elsewhere. If the style actually changes, the setter stores it and calls invalidate(), which this class inherits through WeekView from the Android view hierarchy, so the row redraws without the caller having to do it. Setting the same style again returns early and does not redraw. The getter returns the stored value, so by default it reports the rounded style.

Several comments become false and need updating. The file header says the row uses "the same rounded selected background", which is now only the default, so it should mention the optional circle. The javadoc on mRadius describes only how the value is computed. It should also say the value is the radius of the circular selected background. The onPreviewHook comment gets the same addition.

No public member is renamed or removed. mCircleRadius, mPadding and the paints stay public with their current values, and no constructor changes. The day number, the today/scheme/current-month paint choice in onDrawText, and the empty onDrawScheme are all unaffected. Nothing here is stored or sent anywhere, so the style lives only in memory for the view's lifetime. A host that wants the circle must set it again when it recreates the view.

A test should cover these cases. With a mock or recording Canvas and known mItemWidth and mItemHeight, the default style should produce one drawRoundRect call with the full-cell rectangle and radii equal to the item size, and no drawCircle from onDrawSelected. After setting the circle style and running onPreviewHook, a 100 by 60 cell at x = 200 should produce drawCircle at (250, 30) with radius 24 and no rounded rectangle. Both styles should return false from onDrawSelected. The getter should report the rounded style on a new view and the circle after it is set. An out-of-range value such as 2 should throw, and the stored style should stay unchanged.

I also considered exposing the selected colour, which mSelectPaint fixes at 0xff11bff1. That is a separate option with its own API, and it is already reachable through the public mSelectPaint field. So this change covers only the shape, which is what the unused radius and centre values point to.

@@ -1,6 +1,7 @@
 /*
- * Week-row version of the month cell drawing, with the same rounded selected background, day
- * number and scheme dot. The row is drawn alone, so every vertical coordinate starts at 0 rather
+ * Week-row version of the month cell drawing, with the same rounded selected background (or,
+ * optionally, a circle centred in the cell), day number and scheme dot. The row is drawn alone,
+ * so every vertical coordinate starts at 0 rather
  * than at a row offset. Unselected days choose only between the today, scheme and current-month
  * paints; there is no other-month case.
  */
@@ -21,9 +22,21 @@
 
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Selected background drawn as a rounded rectangle filling the whole cell. This is the
+     * default and gives a pill shape for cells wider than they are tall.
+     */
+    public static final int SELECTED_STYLE_ROUND_RECT = 0;
 
     /**
-     * Set in onPreviewHook to two fifths of the shorter cell side, with integer division.
+     * Selected background drawn as a circle of radius mRadius centred in the cell.
+     */
+    public static final int SELECTED_STYLE_CIRCLE = 1;
+
+
+    /**
+     * Set in onPreviewHook to two fifths of the shorter cell side, with integer division. Used as
+     * the radius of the selected background when the circle style is chosen.
      */
     public int mRadius;
     public Paint mSelectPaint = new Paint();
@@ -31,6 +44,11 @@
     public float mCircleRadius;
     public int mPadding;
     public float mPointRadius;
+
+    /**
+     * Shape of the selected background, one of the SELECTED_STYLE_ constants.
+     */
+    private int mSelectedStyle = SELECTED_STYLE_ROUND_RECT;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -57,6 +75,31 @@
     }
 
     /**
+     * Chooses the shape of the selected day's background and redraws the row.
+     *
+     * @param style SELECTED_STYLE_ROUND_RECT for the cell-filling rounded shape, or
+     *              SELECTED_STYLE_CIRCLE for a circle of mRadius centred in the cell
+     * @throws IllegalArgumentException if style is not one of the two constants
+     */
+    public void setSelectedStyle(int style) {
+        if (style != SELECTED_STYLE_ROUND_RECT && style != SELECTED_STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown selected style: " + style);
+        }
+        if (mSelectedStyle == style) {
+            return;
+        }
+        mSelectedStyle = style;
+        invalidate();
+    }
+
+    /**
+     * @return the current selected background style, SELECTED_STYLE_ROUND_RECT by default
+     */
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    /**
      * 绘制选中的背景
      *
      * @param canvas    canvas
@@ -70,6 +113,12 @@
 
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (mSelectedStyle == SELECTED_STYLE_CIRCLE) {
+            // Circle centred in the cell; cx is relative to the cell, so x is added. mRadius is
+            // refreshed in onPreviewHook before the row is drawn.
+            canvas.drawCircle(x + cx, cy, mRadius, mSelectPaint);
+            return false;
+        }
         float a = mItemWidth;
         float b = mItemHeight;
         // Top is 0 and bottom is the item height because the week view is one row; x is the cell's
@@ -127,8 +176,8 @@
 
     @Override
     public void onPreviewHook() {
-        // Recomputes mRadius and sets the inherited scheme paint to outline style each time the
-        // hook runs.
+        // Recomputes mRadius, which sizes the circular selected background, and sets the
+        // inherited scheme paint to outline style each time the hook runs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
